The play-time report collapses every failure into the same null. An invalid user ID, a request that never went out, an empty reply, an unreadable reply and a reply the server refused with its own code all look identical to the caller. The anti-addiction logic therefore cannot tell whether to try again later or give up, and it cannot see what the server said. Callers need to get the reason for a failed report and the server's code next to the durations. The existing null-returning call must keep working exactly as today.

Today `reportTime` does the whole job in one method that returns a `DurationTime` or null. It returns null early for an empty or "0" user ID. Otherwise it builds the URL, builds the JSON through `creteReportTimeJson`, encrypts it, posts it and hands the bytes to `parseTimeReport`. One `catch (Exception e)` around all of that logs the problem and leaves `time` at null. `parseTimeReport` has its own paths to null. It returns null when the code is not 200, logging "reportTime fail", and when the JSON cannot be parsed. The header comment states this plainly: every failure is logged and ends in a null result.

That is the weakness. Null carries no reason. A caller deciding whether to retry a report, drop it or warn the user gets the same value for a user ID of "0" as for a network exception. It also gets that value when the server answers with a refusal code, and that code is read and then thrown away. The report feeds time limits, so whether a failure is transient or final matters to whoever holds the interval.

I want a second public entry point that returns a small result object. It holds a status, the server's code when one was read, and the `DurationTime` on success. `reportTime` keeps its exact signature and becomes a one-line delegate that returns the result's time. Every success still yields the same `DurationTime`, and every failure still yields null. The existing callers keep their behaviour: the call with user "0" still gets null, and the "user-7" calls still read `totalDuration` from the returned object.

The code offers two other routes, and I reject both. One is to throw typed exceptions out of `reportTime`. That breaks every caller that relies on null and would force try blocks onto code that currently asserts on the return value. The other is a callback or listener parameter. That adds a second way for results to flow, and the method is already synchronous and returns a value. A value object that carries the reason fits how the file already works.

The result type lives as a public static nested class, so nothing outside this file needs to change. Its statuses map onto the paths that exist today. INVALID_USER covers the early user-ID check. REQUEST_FAILED covers an exception while building, encrypting or posting. NO_RESPONSE covers a null or empty reply. INVALID_RESPONSE covers a reply that does not parse, lacks a code, or claims 200 without a data object. REJECTED covers a parsed reply whose code is not 200, and SUCCESS covers the rest. Besides the plain getters, I add `isSuccess` and `isRetryable`. Only REQUEST_FAILED and NO_RESPONSE count as retryable, because resending the same interval cannot fix an invalid user, a server refusal or a malformed answer.

To tell these paths apart, the single try block in `reportTime` has to be split. The first try covers URL building, `creteReportTimeJson`, `DO_ENCRYPT` and `httpPostByte`, and any exception there becomes REQUEST_FAILED. The "reportTime Json = " log line stays after the post, with the same text, as it is today. Then comes a check for a null or zero-length reply. The current comment says a null reply decrypts to an empty string that the JSON parser rejects. I replace it, because the reply is now caught before it reaches the decrypter. Finally, `parseTimeReport` runs in its own try that maps any unexpected runtime exception to INVALID_RESPONSE. That keeps the old guarantee that nothing escapes `reportTime`.

`parseTimeReport` changes its return type to the result object. It is private, so no caller elsewhere is affected. It keeps decrypting once into `resultstr`. Today it decrypts a second time just for the log line, so I log `resultstr` itself. The printed text stays identical and the decryption no longer runs twice.

The code check needs care. The present comment notes that `optInt` yields 0 when `code` is missing, so such a reply counts as a failure. I keep it a failure, but I separate "no code at all" from "a code other than 200". A reply without a `code` key becomes INVALID_RESPONSE with server code 0. A reply with a code is read once into a local, and anything but 200 becomes REJECTED carrying that code. I rewrite the comment to match.

There is also a latent crash path. With code 200 and no `data` object, `optJSONObject` returns null and the next `data.optLong` throws a NullPointerException. `parseTimeReport` only catches `JSONException`, so today that exception climbs into the outer catch of `reportTime`, is logged as a stack trace and becomes null. I check `data` for null explicitly and return INVALID_RESPONSE with code 200. The caller then learns that the server accepted the report but sent nothing to read. The `optLong` reads and their comment about missing fields becoming zero stay as they are.

Here is the first example. Take user ID "0". Today `reportTime` returns null without a request. Under the new lines `reportTime` still returns null without a request, and the new entry point returns status INVALID_USER with server code 0 and a null time. Nothing is posted in either case.

Now the second example: the server answers a valid user with a decrypted body whose code is 403 and which carries a message. Today `parseTimeReport` logs "reportTime fail" and returns null, and `reportTime` returns null. Under the new lines the same line is logged, `reportTime` still returns null, and the new entry point returns REJECTED with server code 403. `isRetryable` is false there, so a caller knows not to keep resending. With a body of code 200 and `data` holding `curDayDuration` 60, `totalDuration` 120 and `currentTime` some timestamp, both versions build the same `DurationTime`. The new one wraps it as SUCCESS with code 200.

A few edge cases remain. An empty byte array counts as NO_RESPONSE, the same as null, since neither holds anything to decrypt. An exception thrown inside `DO_DECRYPT` is caught by the new try around the parse and becomes INVALID_RESPONSE, not a crash. The fallback in `creteReportTimeJson` that sends `StatisticsUtil`'s countdown time for a non-positive interval is untouched. So are the request URL with its random `z` value, the JSON body and the encryption, which means the server sees exactly the same request. The header comment is updated so it no longer claims every failure simply ends in null.

Tests should keep every existing assertion as it is. New cases should pin down that the user ID "0" gives INVALID_USER with no request. A mocked refusal should give REJECTED with the server's code and a null time, and a mocked 200 without `data` should give INVALID_RESPONSE with code 200. A mocked null reply should give NO_RESPONSE with `isRetryable` true. Finally, a successful mocked reply should give equal `totalDuration` values through `reportTime` and through the new entry point.

@@ -3,8 +3,9 @@
  * DurationTime. reportTime builds the URL query and assembles the JSON body through
  * creteReportTimeJson, which nests createCommon and createClient. It then encrypts the body with
  * SEForReport.DO_ENCRYPT and posts it with LYHttpUtils.httpPostByte. parseTimeReport decrypts the
- * reply and reads the durations when its code is 200. Every failure along the way is logged and
- * ends in a null result.
+ * reply and reads the durations when its code is 200. Every failure along the way is logged.
+ * reportTime turns it into a null result, while reportTimeWithResult reports why the call failed
+ * together with the server's code.
  */
 package com.tormerel.jtlyanalyticsV2.addiction.tool;
 
@@ -26,30 +27,103 @@
 
 public class LYReport {
 
+    /**
+     * 时长上报结果
+     */
+    public static final class ReportResult {
+
+        public enum Status {
+            SUCCESS,
+            INVALID_USER,
+            REQUEST_FAILED,
+            NO_RESPONSE,
+            INVALID_RESPONSE,
+            REJECTED
+        }
+
+        private final Status status;
+        private final int serverCode;
+        private final DurationTime time;
+
+        private ReportResult(Status status, int serverCode, DurationTime time) {
+            this.status = status;
+            this.serverCode = serverCode;
+            this.time = time;
+        }
+
+        static ReportResult success(int serverCode, DurationTime time) {
+            return new ReportResult(Status.SUCCESS, serverCode, time);
+        }
+
+        static ReportResult failure(Status status, int serverCode) {
+            return new ReportResult(status, serverCode, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // The code read from the reply, or 0 when no code was read.
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public DurationTime getTime() {
+            return time;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        // Only failures on the way to or from the server can succeed when sent again.
+        public boolean isRetryable() {
+            return status == Status.REQUEST_FAILED || status == Status.NO_RESPONSE;
+        }
+    }
+
     public static DurationTime reportTime(Activity activity, String userId,
                                           String packageName, int versionCode,int intervalTs) {
-        // An empty or "0" user ID returns null without sending any request.
+        // Keeps the old contract: every failure, including an empty or "0" user ID, ends in null.
+        return reportTimeWithResult(activity, userId, packageName, versionCode, intervalTs).getTime();
+    }
+
+    /**
+     * 上报时长并返回详细结果, 调用方可以区分失败原因
+     */
+    public static ReportResult reportTimeWithResult(Activity activity, String userId,
+                                                    String packageName, int versionCode, int intervalTs) {
+        // An empty or "0" user ID fails without sending any request.
         if (TextUtils.isEmpty(userId) || "0".equals(userId))
-            return null;
-        DurationTime time = null;
+            return ReportResult.failure(ReportResult.Status.INVALID_USER, 0);
+        String param;
+        byte[] resultbyte;
         try {
             // The z parameter is a fresh randomGet value, so each request URL differs even for the
             // same version and package.
             String urlStr = Config.getTimeReportPath() + "v="
                     + versionCode + "&z=" + randomGet() + "&p="
                     + packageName;
-            String param=creteReportTimeJson(activity, userId, intervalTs);
-
-            byte[] resultbyte = LYHttpUtils.httpPostByte(urlStr,SEForReport.DO_ENCRYPT(param));
-            Logger.print_red("reportTime Json = " + param );
-            // A null reply from httpPostByte decrypts to an empty string, which the JSON parser
-            // rejects, so the result is null.
-            time = parseTimeReport(resultbyte);
+            param=creteReportTimeJson(activity, userId, intervalTs);
+
+            resultbyte = LYHttpUtils.httpPostByte(urlStr,SEForReport.DO_ENCRYPT(param));
         } catch (Exception e) {
             Log.e("egmc", "e.printStackTrace " , e);
-        }
-
-        return time;
+            return ReportResult.failure(ReportResult.Status.REQUEST_FAILED, 0);
+        }
+        Logger.print_red("reportTime Json = " + param );
+        // A missing or empty reply is reported as such instead of being handed to the decrypter,
+        // where it would only surface as a JSON parse error.
+        if (resultbyte == null || resultbyte.length == 0) {
+            Logger.print_red("reportTime no response");
+            return ReportResult.failure(ReportResult.Status.NO_RESPONSE, 0);
+        }
+        try {
+            return parseTimeReport(resultbyte);
+        } catch (Exception e) {
+            Log.e("egmc", "e.printStackTrace " , e);
+            return ReportResult.failure(ReportResult.Status.INVALID_RESPONSE, 0);
+        }
     }
 
 
@@ -115,14 +189,24 @@
     /**
      * 解析时长上报返回数据
      */
-    private static DurationTime parseTimeReport(byte[] contentbyte) {
+    private static ReportResult parseTimeReport(byte[] contentbyte) {
         String resultstr = SEForReport.DO_DECRYPT(contentbyte);
-        Logger.print_red("resultstr =  " + SEForReport.DO_DECRYPT(contentbyte) );
+        Logger.print_red("resultstr =  " + resultstr );
         try {
             JSONObject json = new JSONObject(resultstr);
-            // optInt yields 0 when code is missing, so a reply without it counts as a failure.
-            if (json.optInt("code") == 200) {
+            // A reply without a code is not a well-formed answer; optInt would read it as 0.
+            if (!json.has("code")) {
+                Logger.print_red("reportTime missing code");
+                return ReportResult.failure(ReportResult.Status.INVALID_RESPONSE, 0);
+            }
+            int code = json.optInt("code");
+            if (code == 200) {
                 JSONObject data = json.optJSONObject("data");
+                // A successful code without a data object carries no durations to read.
+                if (data == null) {
+                    Logger.print_red("reportTime missing data");
+                    return ReportResult.failure(ReportResult.Status.INVALID_RESPONSE, code);
+                }
 
                 // optLong yields 0 for any missing field, so absent durations become zero rather
                 // than errors.
@@ -131,14 +215,15 @@
                 long currentTime=data.optLong("currentTime");
 
                 DurationTime time = new DurationTime(curDayDuration, totalDuration, currentTime);
-                return time;
+                return ReportResult.success(code, time);
             } else {
                 Logger.print_red("reportTime fail");
+                return ReportResult.failure(ReportResult.Status.REJECTED, code);
             }
         } catch (JSONException e) {
             Log.e("egmc", "e.printStackTrace " , e);
         }
-        return null;
+        return ReportResult.failure(ReportResult.Status.INVALID_RESPONSE, 0);
     }
 
     public static String randomGet()
